MyBaseDialogFragment sizes its window from one screen side and derives the other side from the model ratio. Nothing checks that the derived side fits. A tall model in portrait can ask for a window taller than the screen, and a dialog has no way to prevent that. Let a dialog state, through its Builder, the largest share of the screen width and height its window may take. A window over either share should shrink as a whole, so the model's proportions survive. Dialogs that state no limit must keep exactly the size they get today.

The sizing in config() has two branches. In landscape it takes builder.getPixelsY() times dm.heightPixels as the height and multiplies that by getRadio() to get the width. Otherwise it takes builder.getPixelsX() times dm.widthPixels as the width and divides by getRadio() to get the height. Both results go straight into setLayout(). Each branch looks at one screen dimension only, so the derived side is never compared with the dimension it has to fit into.

A concrete portrait case shows the gap. On a screen of 1080 by 1920 pixels, suppose getPixelsX() returns 0.8 and getRadio() returns 0.4. The width becomes 864 and the height becomes 864 / 0.4, which is 2160, so the window asks for 240 pixels more than the screen has. The side that is scaled directly has the same problem: in landscape on 1920 by 1080, a getPixelsY() of 1.2 asks for a height of 1296. Depending on how the platform lays out such a window, the content is probably either cut off or squeezed out of its proportions.

A subclass can pick a smaller model today, but that shrinks the dialog on every screen, including those where the larger one fits. What is missing is an upper bound that only acts when it is exceeded. The Builder is the natural home for it, because config() already reads every other size setting from there.

Clamping each side separately would be the shortest solution, but it is the wrong one for this class. In the portrait example it would give 864 by 1920, which is a ratio of 0.45 instead of 0.4. Since the whole point of getRadio() is to keep the design's proportions, I want one common scale factor applied to both sides. With the full screen as the limit, the factor is 1920 / 2160, and the window becomes 768 by 1920, which is 0.4 again. With a height share of 0.9 the limit is 1728, the factor is 0.8, and the result after toInt() is about 691 by 1728.

Both limits can be broken at once, so the order of the checks matters. Take portrait again with getPixelsX() at 1.2 and getRadio() at 0.5, which gives 1296 by 2592. The width limit of 1080 alone yields a factor of about 0.833, and the height would still be 2160. I therefore test the height after the width factor is applied, and if it is still too large I take the height's own factor, 1920 / 2592. That factor is necessarily the smaller one, so the width limit still holds, and the window ends at about 960 by 1920.

The limit has to be off by default. At least three dialogs extend this base and supply their own initBuilder(), and they should not change size because the option exists. I start both shares at 0 and treat 0 or less as unlimited for that side, which also lets a dialog limit only its height. Without a limit the factor stays exactly 1f, and multiplying a Float by 1f before toInt() gives the same integers as now. Calling the new setter without arguments means the full screen on both sides, in line with setModel() and seOffset(), which also have default arguments.

The getters around getOffsetY() in Builder are abstract, and following that pattern for the new setting would force every other subclass of Builder to implement it. Builder is public and abstract, so such subclasses may exist outside this class. I prefer to keep the two values and their accessors as ordinary members of Builder itself. Existing implementations then still compile, and the option works for all of them. The setter returns Builder, so it can be chained like the others.

Computing the factor in a small private function keeps config() readable and lets both orientation branches share it. The branches then only decide width and height, and a single setLayout() call follows them. If the metrics were ever zero, the computed limits would be zero too, the checks would be skipped, and no division by zero could occur.

The limit covers size, not position. A window that is shrunk to the full screen height and also carries a vertical offset may still be pushed off its place, and I leave that to the dialog, which chooses both values. Two comments need to follow the behaviour: the one on config(), which describes the sizing as one scaled side plus one derived side, and the one on Builder, which should say that the limit is off until it is set.

Tests should pin down the unlimited case in both orientations with the integers produced today, then a too-tall portrait window, a too-tall landscape window and the case where both limits are exceeded. Float rounding before toInt() can cost a pixel, so the limited sizes deserve a tolerance of one. A limit that is not reached, and a limit on only one side, complete the set.

@@ -62,7 +62,8 @@
     /**
      * Does nothing when the fragment has no dialog. It writes gravity and dp offsets into the
      * window attributes, then sets the size, scaling only one screen side and deriving the other
-     * from the model ratio.
+     * from the model ratio. If the builder limits the share of the screen, both sides are shrunk
+     * together until they fit.
      */
     private fun config() {
         dialog?.let {
@@ -80,17 +81,38 @@
             it.window?.attributes = attributes
 
             // 1: landscape, size is derived from the screen height
+            val width: Float
+            val height: Float
             if (getScreenType() == 1) {
-                val y = builder.getPixelsY() * dm.heightPixels
-                val x = builder.getRadio() * y
-                it.window?.setLayout(x.toInt(), y.toInt())
+                height = builder.getPixelsY() * dm.heightPixels
+                width = builder.getRadio() * height
             } else {
-                val x = builder.getPixelsX() * dm.widthPixels
-                val y = x / builder.getRadio()
-                it.window?.setLayout(x.toInt(), y.toInt())
-            }
-        }
-
+                width = builder.getPixelsX() * dm.widthPixels
+                height = width / builder.getRadio()
+            }
+            val scale = getLimitScale(width, height, dm)
+            it.window?.setLayout((width * scale).toInt(), (height * scale).toInt())
+        }
+
+    }
+
+
+    /**
+     * Returns the factor that brings both sides within the builder's limits, or 1 when they
+     * already fit or no limit is set.
+     */
+    private fun getLimitScale(width: Float, height: Float, dm: DisplayMetrics): Float {
+        val maxWidth = builder.getMaxWidthFraction() * dm.widthPixels
+        val maxHeight = builder.getMaxHeightFraction() * dm.heightPixels
+        var scale = 1f
+        if (maxWidth > 0f && width > maxWidth) {
+            scale = maxWidth / width
+        }
+        // Checked after the width factor, so the smaller of the two factors wins.
+        if (maxHeight > 0f && height * scale > maxHeight) {
+            scale = maxHeight / height
+        }
+        return scale
     }
 
 
@@ -192,7 +214,8 @@
 
     /**
      * Settings read by config(). Calling setModel() or seOffset() with no arguments uses the
-     * defaults declared here (250 x 300, and 0 x 0 dp), even on overrides.
+     * defaults declared here (250 x 300, and 0 x 0 dp), even on overrides. The window size is not
+     * limited until setMaxScreenFraction() is called.
      */
     abstract class Builder {
 
@@ -203,6 +226,9 @@
             var bottom = Gravity.BOTTOM
         }
 
+        private var maxWidthFraction = 0f
+        private var maxHeightFraction = 0f
+
         abstract fun getRadio(): Float
 
 
@@ -227,6 +253,24 @@
         abstract fun getPixelsY(): Float
         abstract fun getOffsetX(): Float
         abstract fun getOffsetY(): Float
+
+        /**
+         * Largest share of the screen width and height the window may take, 1 being the full side.
+         * 0 or less leaves that side unlimited. Only the size is limited, not the offset.
+         */
+        fun setMaxScreenFraction(maxWidth: Float = 1F, maxHeight: Float = 1F): Builder {
+            maxWidthFraction = maxWidth
+            maxHeightFraction = maxHeight
+            return this
+        }
+
+        fun getMaxWidthFraction(): Float {
+            return maxWidthFraction
+        }
+
+        fun getMaxHeightFraction(): Float {
+            return maxHeightFraction
+        }
     }
 
 
